A details grid row accepts who created and updated it, the dates of both, a timestamp and a content-metadata flag, but offers no way to read any of them back. Code that needs them has to know the raw attribute keys, and the flag's key does not even match its setter's name. Nor can a row say when it last changed or by whom, so rows cannot be ordered by recency. Make these values readable from the row, let it report the date and author of its latest change, and provide a most-recent-first ordering with undated rows last. Existing attributes and the sequence order stay as they are.

The row type is a SmartGWT record whose setters write named attributes. For most values that is half of a pair, but six are write-only: timestamp, createdBy, createdOn, updatedBy, updatedOn and the content-metadata flag. Any code holding a row and wanting one of these must go around the model and ask the record for a string key.

The flag shows best why that is awkward. Its setter is called setHasContentMetaDataEntities, in the plural, while the key it writes is "hasContentMetaDataEntity", in the singular. The comment above it warns readers to use that exact key. A warning is a weak substitute for a reader on the model, because a caller who guesses the key from the setter name gets an empty answer and no error.

The second need follows from the first. A row holds two pairs, a creation date with its author and an update date with its author, yet nothing combines them. Whoever wants to know when a row last changed has to read both dates by key, handle either being absent, compare them and pick the matching author. That rule belongs to the row, since the row owns all four values, and it is easy to get subtly wrong when each caller repeats it.

I start with plain readers beside the setters they mirror: getTimestamp, getCreatedBy, getCreatedOn, getUpdatedBy and getUpdatedOn. They use the same literal keys as the setters, in the way getBucketId and getIdentifier already do. The two dates go through getAttributeAsDate, so callers receive a java.util.Date and not text to parse. The timestamp stays a String because that is what its setter takes, and I do not try to interpret it as a date.

The flag needs a little more care. When the constructor receives a null entity it never writes the flag, as its comment says, so the attribute is absent on such a row. I wrap the read in Boolean.TRUE.equals, so that an absent flag answers false and is never unboxed from null. For a row built with null, a raw read today finds no stored value; hasContentMetaDataEntities answers false. For a row whose entity reports metadata, it answers true.

For the latest change I let the dates decide. If the update date is missing, the creation counts. If the creation date is missing but an update date exists, the update counts. With both present, the update counts unless it lies before the creation. Simply preferring the update date whenever it is set would be shorter, but it would report the older of two dates for a row whose creation date is the later one, for example if a row is copied with its old update data. Equal dates go to the update, which is the natural reading of a row stamped twice at the same moment.

The author has to come from the same decision as the date. I therefore put the decision in one private method, and both getLastChangedOn and getLastChangedBy ask it. Take a row created on 1 March by the first author and updated on 10 May by the second. Today a caller must fetch four attributes and compare them to learn anything; with the new methods the row answers 10 May and the second author. If the update date is absent, it answers 1 March and the first author.

One tempting shortcut is to fall back to the creator when the update has a date but no author. I reject it, because it would pair the update's date with someone who may have had nothing to do with the update. In that case getLastChangedBy returns null, which is honest. The reverse case, an update author without an update date, does not count as an update. A row with no dates at all therefore has a null last-change date and still names its creator, if one is set.

I also consider storing the last change as two more attributes, since this type keeps its properties under keys that grids and sorters share. That would let a column show the value directly. But it would have to be refreshed from four setters, and it would go stale as soon as anything writes one of the source attributes by its raw key. It would also put additional keys on each record. Computing on each call costs a few attribute reads and cannot drift. The price is that a grid column cannot name the value, so the class comment has to say so.

For ordering I offer a comparator constant on the row type, MOST_RECENT_CHANGE_FIRST. It compares the later row's date against the earlier one's to get descending order. Undated rows go last, because a missing date says nothing about recency and should not push such rows to the top. When two rows tie, or both are undated, the comparator falls back to ascending sequence. That matches the direction the getSequence comment describes, where 2 sorts before 7.

A small example pins this down. Suppose row A changed on 10 May with sequence 7, row B changed on 10 May at the same instant with sequence 2, row C changed on 1 March with sequence 0, and row D has no dates and sequence 0. The new order gives B, A, C, D. Ordering by sequence alone would put C and D ahead of the two recently changed rows.

SequenceHelper keeps its own ordering by sequence and selection, and I leave that alone. The recency order is something a caller chooses explicitly. I use an anonymous class with an explicit null branch, relying only on Comparator, Date and Integer, all of which are usable in client code. Selection plays no part in it, since mixing it in would make the order answer two questions at once.

Compatibility mostly comes down to subclasses. The existing setters keep their signatures, keys and effects, so models such as CordModel, which extends this type, construct their rows as before. The new public names could collide only if a subclass already declares one of them with a different return type or narrower access. That is probably not the case, but it still has to be checked by compiling the whole client module. A subclass with a matching getter simply overrides it, and the last-change methods then use the overriding version.

Tests should cover the date decision first: only a creation date, only an update date, update later, update earlier, both equal, and neither. Each case should check date and author together, including an update with no author, which must give null. The flag needs three cases: set true, set false, and never set on a row built from a null entity. For the comparator, the four-row example covers descending dates, the sequence tie-break and undated rows at the end, and a pair of undated rows with sequences 2 and 7 completes it. Because the records live on JavaScript objects, these probably have to run as GWT tests and not in a plain JVM.

@@ -5,6 +5,9 @@
  * and its content-metadata flag, and callers fill in the remaining attributes through the setters.
  * SequenceHelper later casts grid records back to this type and orders them by the sequence and
  * isSelected attributes.
+ * A row also reports its last change, which is its creation or its update, whichever is later. That
+ * date and author are worked out from the creation and update attributes on every call. They are not
+ * stored under keys of their own, so a grid column cannot refer to them by name.
  */
 package com.velvilia.content.client.components.detailsgrid;
 
@@ -12,13 +15,39 @@
 import com.velvilia.content.shared.dataprovider.DataProvider;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DetailModel extends ListGridRecord {
+    /**
+     * Orders rows by their last change, the most recent one first. Rows without any change date go
+     * to the end. Rows with equal dates, and undated rows among themselves, are ordered by
+     * ascending sequence.
+     */
+    public static final Comparator<DetailModel> MOST_RECENT_CHANGE_FIRST = new Comparator<DetailModel>() {
+        @Override
+        public int compare(DetailModel o1, DetailModel o2) {
+            Date changed1 = o1.getLastChangedOn();
+            Date changed2 = o2.getLastChangedOn();
+            if (changed1 != null && changed2 != null) {
+                int result = changed2.compareTo(changed1);
+                return result != 0 ? result : compareSequence(o1, o2);
+            }
+            if (changed1 == null && changed2 == null) {
+                return compareSequence(o1, o2);
+            }
+            return changed1 == null ? 1 : -1;
+        }
+
+        private int compareSequence(DetailModel o1, DetailModel o2) {
+            return Integer.valueOf(o1.getSequence()).compareTo(o2.getSequence());
+        }
+    };
+
     /**
      * Sequence and selection are written before the null check, so getSequence and getIsSelected
      * find values even when entityClass is null; in that case the entity object and the metadata
-     * flag stay unset.
+     * flag stay unset, and hasContentMetaDataEntities answers false.
      */
     public DetailModel(EntityClass entityClass) {
         setSequence(0);
@@ -34,6 +63,14 @@
     }
 
     /**
+     * The text exactly as it was set. It is not parsed as a date and has no influence on
+     * getLastChangedOn.
+     */
+    public String getTimestamp() {
+        return this.getAttribute("timestamp");
+    }
+
+    /**
      * The attribute keys also serve as grid field names: DetailsFields builds columns named
      * "sequence", "identifier", "label" and so on, so renaming a key here detaches its column.
      */
@@ -43,7 +80,8 @@
 
     /**
      * Returns 0 from the constructor unless setSequence replaced it; SequenceHelper compares these
-     * values to order rows, so a row with 2 sorts before one with 7.
+     * values to order rows, so a row with 2 sorts before one with 7. MOST_RECENT_CHANGE_FIRST uses
+     * the same direction for rows that their last change cannot tell apart.
      */
     public int getSequence() {
         return this.getAttributeAsInt("sequence");
@@ -61,10 +99,21 @@
         setAttribute("createdBy", createdBy);
     }
 
+    public String getCreatedBy() {
+        return this.getAttribute("createdBy");
+    }
+
     public void setCreatedOn(Date createdOn) {
         setAttribute("createdOn", createdOn);
     }
 
+    /**
+     * Returns null for a row whose creation date was never set.
+     */
+    public Date getCreatedOn() {
+        return this.getAttributeAsDate("createdOn");
+    }
+
     public void setIdentifier(String identifier) {
         setAttribute("identifier", identifier);
     }
@@ -85,8 +134,49 @@
         setAttribute("updatedBy", updatedBy);
     }
 
+    public String getUpdatedBy() {
+        return this.getAttribute("updatedBy");
+    }
+
     public void setUpdatedOn(Date updatedOn) {
         setAttribute("updatedOn", updatedOn);
+    }
+
+    /**
+     * Returns null for a row whose update date was never set.
+     */
+    public Date getUpdatedOn() {
+        return this.getAttributeAsDate("updatedOn");
+    }
+
+    /**
+     * Returns the creation date or the update date, whichever is later. If only one of them is set
+     * that one is returned, and null if neither is.
+     */
+    public Date getLastChangedOn() {
+        return isLastChangeAnUpdate() ? getUpdatedOn() : getCreatedOn();
+    }
+
+    /**
+     * Returns the author who belongs to the date from getLastChangedOn. If that author was never
+     * set the result is null; the author of the older change is not used instead. A row without
+     * any dates names its creator.
+     */
+    public String getLastChangedBy() {
+        return isLastChangeAnUpdate() ? getUpdatedBy() : getCreatedBy();
+    }
+
+    /**
+     * Decides for both the date and the author, so that the two always describe the same change.
+     * An update without a date does not count, and an update at the moment of creation does.
+     */
+    private boolean isLastChangeAnUpdate() {
+        Date createdOn = getCreatedOn();
+        Date updatedOn = getUpdatedOn();
+        if (updatedOn == null) {
+            return false;
+        }
+        return createdOn == null || !updatedOn.before(createdOn);
     }
 
     public void setEntityIdentifier(String entityIdentifier) {
@@ -203,9 +293,17 @@
 
     /**
      * The value is written under the key "hasContentMetaDataEntity", in the singular, so code that
-     * reads this flag from the record must use that exact key.
+     * reads this flag from the raw record must use that exact key. Code that holds a DetailModel
+     * can call hasContentMetaDataEntities instead.
      */
     public void setHasContentMetaDataEntities(boolean hasContentMetaDataEntities) {
         setAttribute("hasContentMetaDataEntity", hasContentMetaDataEntities);
     }
+
+    /**
+     * Returns false also when the flag was never set, as for a row built without an entity.
+     */
+    public boolean hasContentMetaDataEntities() {
+        return Boolean.TRUE.equals(this.getAttributeAsBoolean("hasContentMetaDataEntity"));
+    }
 }
